Token requests, both the first one and the refresh, always ask for the basic scope and nothing else. An app whose key is entitled to more permissions cannot say so, and gets a token limited to basic access.

Let callers name further scopes when they obtain a token and when they refresh one, so that a refresh can ask for the same permissions as the original request. Basic must always be requested. Repeated or blank scope names must not distort what is sent. Existing calls that name no scopes must keep sending exactly what they send today.

Both token calls build a small string map with cuid, client_id and scope, and in both the scope value is the literal "basic". The method signatures take a context, an app key, a device id and a callback, so nothing a caller passes can reach that third value. The comment above the scope line in getOauthToken says as much: the two calls send three identical parameters and differ only in endpoint.

That is the whole cause of the gap. The scope is a real parameter of the request, but the API treats it as a constant. An app that needs another permission has no route through this class, short of copying the request somewhere else with its own map and parser.

The two methods have to change together. If only getOauthToken could ask for more, the first token might carry the extra permission, and then refreshToken would go out with "basic" again. Under OAuth 2.0, a refresh that names a narrower scope may yield a narrower token, so the permission would probably vanish at the first refresh, far from the code that asked for it. Giving both methods the same option avoids that trap.

The application class already calls both methods in their four-argument form, with a client id, a device id and a callback. Those calls must compile and send the same request. So I keep the four-argument signatures and have each one forward to a five-argument form with null for the extra scopes. Since the argument counts differ, passing null there is not ambiguous.

I considered a plain String parameter holding the finished scope value. It is shorter, but it makes every caller responsible for including basic, for picking the separator and for avoiding repeats. A caller who passes one new name would silently drop basic. Taking a Collection of additional names, and calling the parameter extraScopes, makes it clear that the argument adds to the default and does not replace it.

A varargs parameter is tempting too, but it would have to come after the callback, since varargs must be last. That puts the option behind the anonymous callback class that callers typically write inline, where it is easy to miss. A collection placed before the callback reads better and keeps the callback in last position, as in the existing signatures.

Storing the scopes in a field of HomeApi is the other option. The class comment says the methods share no state and can be called in any order, and callers create a new HomeApi for each call, so a field would be lost between the first request and the refresh anyway. A per-call argument fits the class as it is.

The value itself comes from one private helper, buildScope, so the two requests cannot drift apart. It starts a LinkedHashSet with basic, adds the extra names in the order given, and joins the result with a space, which is the separator OAuth 2.0 defines for scope lists. The linked set gives me removal of repeats and a stable order in one step, and the stable order makes the sent value predictable for a test.

Take an existing call with no scope argument. Under the present lines the map gets scope with the value "basic". Under the new lines the four-argument method passes null, the helper skips the loop, the set holds only basic, and the join of one element has no separator, so the value is again "basic". An empty collection ends the same way.

Now take a caller that wants a permission named push and passes the four entries " push ", "basic", "push" and an empty string. Today there is no way to hand these over, and the request says "basic". With the new form the first entry yields push, the second is already in the set, the third is a repeat, and the last yields nothing, so the scope is "basic push". If a null entry sneaks into the collection it is skipped as well.

One case deserves a decision: an entry that already contains a space, such as "push profile". Trimming alone would let it through as a single element, and then a separate "push" entry would be sent a second time. Splitting every entry on whitespace treats it as two names, which is what the server would read in any case, and it covers the trimming as well. Splitting a string with leading whitespace gives an empty first piece, so the check for empty names is needed inside the inner loop.

What the server does with a scope the app key is not entitled to is outside this code. It may refuse the request or return a token with less than was asked for, and the result reaches the caller through the same callback as before. I say in the method comment that the platform decides what is granted, so nobody reads the parameter as a guarantee. It also still has to be checked that the inherited post helper encodes the space in the value correctly; it probably does, as a device id or name may hold any character too.

A few comments become inaccurate and need to follow. The opening comment says each method fills a fresh string map, which is no longer literally so for the two forwarding forms. The remark about three identical parameters holds only when both calls get equal arguments. The refreshToken description speaks of scope=basic, which now belongs to the form without extra scopes. The comment on the new refresh form also tells the caller to pass the names used for the first request, since nothing here remembers them.

Tests should pin the map handed to the post helper, for both endpoints. The four-argument forms must give exactly "basic"; one extra name must give basic followed by that name; the mixed list above must give "basic push"; and equal scopes passed to both methods must give equal parameters. Capturing the map probably means a test subclass that overrides the post helper, if its visibility allows it. Because the helper relies on the platform's TextUtils, such a test has to run on a device or with a working Android environment, as the bare stub classes do not implement the join.

@@ -4,7 +4,8 @@
  * callback. Each method fills a fresh string map, picks a BaseParser either by target class or
  * through a Builder, and issues a GET or a string-parameter POST. getServerStatus instead
  * delegates to a RemoteDlpClient created for that call. The methods share no state, so they can be
- * called in any order.
+ * called in any order. The token calls that take no scopes fill no map themselves; they forward to
+ * the overloads that accept extra scopes.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -27,11 +28,24 @@
 import com.baidu.duer.smartmate.protocol.dlp.remoteDlp.bean.ServerStatus;
 import com.baidu.duer.smartmate.web.utils.WebUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeApi extends DuerBaseApi {
+
+    /**
+     * Scope that every token request asks for, whatever else the caller adds.
+     */
+    private static final String BASIC_SCOPE = "basic";
+
+    /**
+     * Separator between the names in the scope parameter, as OAuth 2.0 defines it.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
      * 获取APP相关信息, path={@link Config#PRODUCT_INFO_URL}
@@ -68,12 +82,31 @@
      */
     public void getOauthToken(Context context, String appKey, String deviceUniqueId,
                               NetResultCallBack<BaiduOauthToken> netResultCallBack) {
+        // No extra scopes: the request asks for basic only.
+        getOauthToken(context, appKey, deviceUniqueId, null, netResultCallBack);
+    }
+
+    /**
+     * 获取OAuth Token, 并在basic之外申请更多权限
+     * <p>
+     * The platform decides which of the requested scopes it grants to appKey. Pass the same
+     * extraScopes to refreshToken later, because they are not remembered here.
+     *
+     * @param context           上下文
+     * @param appKey            平台授权appKey
+     * @param deviceUniqueId    设备唯一标识
+     * @param extraScopes       basic之外的权限名称, 可以为空
+     * @param netResultCallBack 网络数据回调
+     */
+    public void getOauthToken(Context context, String appKey, String deviceUniqueId,
+                              Collection<String> extraScopes,
+                              NetResultCallBack<BaiduOauthToken> netResultCallBack) {
         HashMap<String, String> param = new HashMap<>();
         param.put("cuid", deviceUniqueId);
         param.put("client_id", appKey);
-        // getOauthToken and refreshToken send these three identical parameters and differ only in
-        // endpoint.
-        param.put("scope", "basic");
+        // getOauthToken and refreshToken send the same three keys; given equal arguments they
+        // differ only in endpoint.
+        param.put("scope", buildScope(extraScopes));
         BaseParser parser = new BaseParser(BaiduOauthToken.class);
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/saiya/device/oauth", param,
                 parser, netResultCallBack);
@@ -205,18 +238,65 @@
     }
 
     /**
-     * Sends the same cuid, client_id and scope=basic parameters as getOauthToken to the refresh
-     * endpoint, with a parser whose target is BaiduOauthToken.
+     * Sends the same cuid, client_id and scope=basic parameters as the getOauthToken without extra
+     * scopes to the refresh endpoint, with a parser whose target is BaiduOauthToken.
      */
     public void refreshToken(Context context, String appKey, String deviceUniqueId,
+                             NetResultCallBack<BaiduOauthToken> netResultCallBack) {
+        // No extra scopes: the request asks for basic only.
+        refreshToken(context, appKey, deviceUniqueId, null, netResultCallBack);
+    }
+
+    /**
+     * 刷新OAuth Token, 并在basic之外申请更多权限
+     * <p>
+     * extraScopes should name the scopes that were passed to getOauthToken for this device. With
+     * fewer names the request asks for less, and the new token may be limited accordingly.
+     *
+     * @param context           上下文
+     * @param appKey            平台授权appKey
+     * @param deviceUniqueId    设备唯一标识
+     * @param extraScopes       basic之外的权限名称, 可以为空
+     * @param netResultCallBack 网络数据回调
+     */
+    public void refreshToken(Context context, String appKey, String deviceUniqueId,
+                             Collection<String> extraScopes,
                              NetResultCallBack<BaiduOauthToken> netResultCallBack) {
         HashMap<String, String> param = new HashMap<>();
         param.put("cuid", deviceUniqueId);
         param.put("client_id", appKey);
-        param.put("scope", "basic");
+        param.put("scope", buildScope(extraScopes));
         BaseParser parser = new BaseParser(BaiduOauthToken.class);
         requestPostWithStrParam(context, "https://xiaodu.baidu.com/saiya/device/refreshToken", param,
                 parser, netResultCallBack);
+    }
+
+    /**
+     * Builds the scope parameter of a token request. basic always comes first; the extra names
+     * follow in the order given, each at most once.
+     *
+     * @param extraScopes scopes to ask for besides basic; null or empty means none
+     * @return the scope names joined by a space, never empty
+     */
+    private static String buildScope(Collection<String> extraScopes) {
+        // The linked set drops repeats, including a repeated basic, and keeps the order stable.
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(BASIC_SCOPE);
+        if (extraScopes != null) {
+            for (String entry : extraScopes) {
+                if (entry == null) {
+                    continue;
+                }
+                // An entry may itself hold several names, so it is split before repeats are
+                // dropped. Blank entries and leading whitespace give empty pieces.
+                for (String name : entry.split("\\s+")) {
+                    if (!TextUtils.isEmpty(name)) {
+                        scopes.add(name);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, scopes);
     }
 
     /**
